When the confirm dialog's message is taller than the space the screen leaves, the text takes all the height and the buttons are squeezed out, so the user cannot answer. The whole message must stay readable with the buttons always visible, and short messages should look as they do now.

The message view txt_msg goes straight into the root column with a wrapped height and no weight. A vertical LinearLayout measures unweighted children in order and offers each one only what the earlier ones left. A long text, or an ordinary one at a large font scale or in landscape, can therefore claim the full height, and whatever follows it gets nothing. The text itself is also cut at the bottom, since nothing here lets it scroll. At least one caller builds this dialog with setCancelable(false), so losing the buttons there probably leaves the user with no way out.

Take 1800 px of available height, a message that needs 2400 px with its padding, and 140 px wanted by the divider and the buttons. Under the present lines the text is capped at 1800 px and the rest is left with no room. With the message inside a ScrollView of weight 1, the column first measures the scroll area at 1800 px, finds itself 140 px over, and takes that overflow from the only weighted child. The scroll area ends at 1660 px, the rest keeps its 140 px, and the full 2400 px of text can be reached by scrolling. A short message such as 已完成此检查项目？ leaves no overflow to take back, so the scroll area simply wraps the text.

I considered setting a maximum line count or a maximum height on txt_msg. A line limit hides part of the question being confirmed, and a fixed height would be a guess that fails on some screen or font size. A ScrollView alone is not enough either: without the weight it would still be measured first and take all the height. Both parts are needed, and the wrapped height keeps the dialog compact for short texts.

The txt_msg field stays the same TextView with its centring and padding, so code that writes text into it needs no change. A test should show the dialog with a very long message on a small screen and check that both buttons have a non-zero height and that the last line can be scrolled to. A second case with a one-line message should pin down that the message area is no taller than its text and padding.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -54,8 +55,17 @@
         txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         txt_msg.setGravity(Gravity.CENTER);
         txt_msg.setPadding(dp(16), dp(24), dp(16), dp(24));
-        root.addView(txt_msg, new LinearLayout.LayoutParams(
+
+        // The message scrolls when it is taller than the room the screen leaves for it.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(txt_msg, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll area is the only weighted child of the column, so any overflow is taken from
+        // it and the divider and buttons keep their height. A short message still wraps, as there
+        // is no overflow to take.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scroll, scrollParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
